When a channel's image name matches no drawable packaged with the app, its tile in the channel grid shows an empty square above the label. It looks broken, and a row with several such channels is hard to scan. A tile without artwork should instead show a simple placeholder carrying the first letter of the channel's name, at the same size as the other icons. Channels whose drawable exists must look exactly as they do now, and a channel with a blank name must still display without failing.

The icon for a tile is looked up by name. The bundle image name has its spaces replaced with underscores, is lower-cased, and goes to getIdentifier, which answers 0 when the package holds no such drawable. That answer then goes straight into setImageResource. An ImageView given resource 0 simply has no drawable, so nothing crashes, but the tile keeps a blank area where the picture belongs. The image name is data and the drawables are packaged with the app, so the two can drift apart whenever a channel is added without artwork.

The blank area is as large as any real icon, because ChannelViewHolder sets the icon's layout params to itemWidth by itemWidth whether or not there is a picture. The user therefore sees a full square of nothing with a label under it. The missing case is already detectable at the point of binding, since drawableId is 0 there, so that is where the choice between artwork and placeholder belongs.

I considered hiding the ImageView when the lookup fails. That would make those tiles shorter than their neighbours, and because holders are recycled, every successful bind would then have to restore the visibility. A single generic picture is another option, but it needs a new resource and makes every channel without artwork look the same. Drawing the first letter of the name needs only the platform's graphics classes and still helps to tell tiles apart, so I prefer it.

The placeholder is a filled circle that spans the tile, with the letter centred in white. I size the bitmap from itemWidth, so it matches the square the holder reserves. For an itemWidth of 296, the circle has a radius of 148 and the letter a text size of 148 pixels, half the tile. For vertical centring I offset the baseline by half the sum of the paint's ascent and descent, because drawText positions text by its baseline and using the plain centre would leave the letter too high.

Take a channel called "news hub" whose image name is "News Hub". The lookup name is "news_hub". If no drawable has that name, drawableId is 0 and today the icon is empty; with the change it shows a circle with "N". If the drawable does exist, drawableId is non-zero and setImageResource receives it just as it does today, so that tile does not change.

The name needs some care. I read it back from articleList, the label that the same method fills, because TextView turns a null text into an empty one and getText then gives me something safe to work with. I trim it so that a leading space does not become the initial. An empty result draws the bare circle without a letter. I also cut the first character by code point rather than by char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Scripts without upper case pass through toUpperCase unaltered.

Recycling stays sound because both branches set an image: a holder that showed a placeholder is overwritten by the next artwork, and the reverse holds too. The cost is a new bitmap on each bind of a channel without artwork, about 350 KB at a width of 296. Only channels lacking a drawable pay it, and they are probably few, so I would rather keep no extra state in the adapter. If many channels turn out to lack artwork, that is worth measuring. The comment at the top of the file also has to mention the placeholder, since it describes only the lookup by name.

A test should bind a channel whose image name matches nothing and check that the ImageView ends up with a drawable of itemWidth by itemWidth. It should bind one with a known drawable and check that this resource is used, then rebind the same holder in both directions. Names that are empty or only spaces should bind without an exception, and a name with leading spaces should yield its first visible letter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one channel tile per ChannelData in items: onCreateViewHolder builds
  * each tile from item_other_tv_channels and wraps it in a ChannelViewHolder, and onBindViewHolder
- * fills in the channel name and an icon found by name among the app's drawables. The constructor
+ * fills in the channel name and an icon found by name among the app's drawables, or a drawn
+ * placeholder with the channel's initial when no drawable has that name. The constructor
  * works out the tile size and text size once from the screen width, and each ChannelViewHolder
  * reads itemWidth and textSize when it is created.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
 import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Fill colour of the placeholder circle, dark enough for the white initial to stand out.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF455A64;
+
+    /**
+     * Height of the placeholder's initial as a fraction of itemWidth.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+
     public final Context context;
 
     public final List items;
@@ -93,7 +108,37 @@
         final String imageName = bundelImageName.replace(" ", "_");
         final String formattedName = imageName.toLowerCase();
         final int drawableId = resources.getIdentifier(formattedName, "drawable", context.getPackageName());
-        moreIcon.setImageResource(drawableId);
+        if (drawableId != 0) {
+            moreIcon.setImageResource(drawableId);
+        } else {
+            // Read back from the label, which holds an empty text when the channel has no name.
+            moreIcon.setImageBitmap(createPlaceholderIcon(articleList.getText().toString()));
+        }
+    }
+
+    /**
+     * Draws a filled circle as large as a channel icon with the first letter of channelName in its
+     * centre. A blank name gives the circle alone.
+     */
+    private Bitmap createPlaceholderIcon(final String channelName) {
+        final Bitmap bitmap = Bitmap.createBitmap(this.itemWidth, this.itemWidth, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = this.itemWidth / 2.0f;
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        final String trimmedName = channelName.trim();
+        if (!trimmedName.isEmpty()) {
+            // Cut by code point so that a surrogate pair is never split.
+            final String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(this.itemWidth * PLACEHOLDER_TEXT_RATIO);
+            // drawText takes the baseline, so shift it to put the letter's middle on the centre.
+            final float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
     }
 
     @Override
